The recharge screen sends whatever is in the amount field to the server once the currency sign is stripped. Letters, "0", "-5", "12.345" or "1.2.3" all go out as the top-up amount, and only an empty field is caught. Pressing pay twice quickly sends two payment requests, and for Alipay that starts two SDK runs. The amount field should accept only a well-formed positive amount of at most two decimals, shown with the currency sign as the user types. A payment attempt should lock the form until that attempt has ended, so only one request goes out per press.

Today the pay branch of onClick reads the edit text, removes every "￥" and stores the rest in total_fee. The only check is isNull on that string. After that it calls alipayTrade, weixinTrade or uppayTrade, depending on which box is checked. Each of those passes total_fee unchanged to the network worker. Nothing in the file looks at what the string contains. If a user types "abc", the server receives "abc" as the fee. If they type "0" or "12.345", those go out as well. The currency sign only appears when the caller preset a price through the intent. A user who types an amount sees a bare number, and a user who types into a preset field ends up with whatever mix of sign and digits they leave behind.

The second gap is that nothing records that a payment is under way. The pay button stays enabled after the request is sent. A second tap repeats the whole branch and sends a second alipay, weixinpay or unionpay request. For Alipay, each server reply in callBackForServerSuccess starts a new AlipayThread, so two quick taps can open the Alipay SDK twice for the same top-up. The amount field and the channel boxes also stay editable while a request is in flight, so total_fee can change between the two requests.

I treat both problems as one feature: one press of pay should produce at most one well-formed payment request. The amount handling has two layers. First, a TextWatcher on et_price rewrites the field as the user types. It keeps only ASCII digits and the first decimal point, allows at most two decimals, drops superfluous leading zeros, writes "0." when the user starts with a point, and puts the currency sign in front whenever anything is left. A field reduced to nothing becomes empty rather than a lone "￥". The rewrite goes through Editable.replace, which fires the watcher again. A formatting flag stops that recursion, and the cursor is moved to the end after a rewrite. I check digits with a plain range test instead of Character.isDigit, because the latter also accepts full-width digits that BigDecimal and the server would probably not expect.

Second, the pay click no longer trusts the field, because the watcher may not have seen every change. In particular, the preset written in onCreate depends on the order in which the base class runs its hooks. setListener probably runs inside super.onCreate, before that setText, but I would rather not rest on it. The click strips the sign and trims the text. The existing "金额不能为空" message stays for an empty result. Then a small parseFee method accepts only digits with an optional point and up to two decimals, requires at least one digit, and hands the text to BigDecimal. A malformed amount gets "请输入正确的金额", and a zero or negative one gets "充值金额必须大于0". Only after these checks is total_fee assigned, to the BigDecimal's toPlainString.

I considered normalising to exactly two decimals before sending. I decided against it, because the server has so far received the amount as the user wrote it. Sending the same number in the same shape is the safer choice. toPlainString keeps "0.50" as "0.50" and "12" as "12", and only the leftovers of typing change: "12." becomes "12" and "012" becomes "12". Those are the same numbers. I also considered a maximum amount, but nothing in this screen states a limit, so I leave that to the server.

For the locking, a paying field records that an attempt is under way, and a setPaying method enables or disables the pay button, the amount field and the Alipay and WeChat boxes together. The UnionPay box is deliberately left out. setListener disables it permanently, and unlocking must not bring it back to life. The pay branch returns at once while paying is set. It calls setPaying(true) only after a channel method has actually been called. The "请选择支付方式" path and every validation failure leave the form unlocked.

The harder part is ending the attempt on every path, because a lock that is never released is worse than no lock. The request failure callbacks are the first case. callBackForServerFailed and callBackForGetDataFailed both handle WEIXINPAY, ALIPAY and UNIONPAY in a shared case group with CLIENT_ACCOUNTPAY and TRANSFER_ADD. I keep the three payment channels at the top of that group, unlock there, and let them fall through to the existing showTextDialog. The messages shown stay exactly as they are, and the two non-payment cases are untouched.

For Alipay, AlipayHandler either finishes the activity after 500 ms on both the 9000 and the default branch, or, when the message is null, shows "支付失败" and stays. Only the null branch needs an unlock. The nested class is static, but as a member of RechargeActivity it can still call the private setPaying. For UnionPay, onActivityResult is the only return path from the PayActivity started in callBackForServerSuccess. I unlock at its top, before the early return on null data. A user who backs out of UnionPay without data would otherwise be stuck. The UnionPay path cannot be reached today because its box is disabled, but uppayTrade exists and the lock should cover it.

WeChat is the awkward channel. goWeixin hands a PayReq to msgApi.sendReq, and the outcome is not delivered to this activity. I keep the boolean that sendReq returns in a weixinSent field. If sendReq refuses the request, nothing will ever come back, so I unlock at once and say "无法启动微信支付". If it succeeds, the WeChat app comes to the front and this activity is paused. I override onResume, which calls super first, so that returning to this screen while weixinSent is set clears it and unlocks. This does not claim the payment succeeded. It only ends the attempt from this screen's point of view, which is what the lock is about. The base activity probably does not declare onResume final, but that is worth a glance at compile time.

Some other code and comments also have to follow. onCreate writes the preset price with the new CURRENCY constant, so the sign is defined once and cannot drift between display and stripping. Its comment now mentions that the watcher cleans the preset too. The field comment on total_fee said it is replaced from the edit field on each pay click. That is no longer true, since an invalid click leaves it alone. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

Two examples show the difference. With the field holding "￥12.345" and Alipay checked, the present code sends total_fee "12.345" and would send it again on a second tap. With the new lines the field never holds that text: typing the 5 is trimmed away, leaving "￥12.34". The click sends "12.34" once, and the button stays disabled until the Alipay handler reports back. With an intent price of "abc", the present code shows "￥abc" and sends "abc". With the new lines the watcher empties the field, and the click answers "金额不能为空" without any request.

A test should pin down several things. The watcher turns "007.5", ".5" and "1.2.3" into "￥7.5", "￥0.5" and "￥1.23". Clicking pay with "￥0" or "￥0." shows the positive-amount message and sends nothing. A second click while a request is pending sends no second request. A server failure for ALIPAY re-enables the pay button while still showing the server's message. onActivityResult with null data leaves the form usable. The UnionPay box must stay disabled after any unlock.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.welvatro.cjzx.CJZXActivity;
@@ -54,9 +58,20 @@
 	
 	/**
 	 * Amount as a string without the currency sign; set from the intent's price extra and replaced
-	 * from the edit field on each pay click.
+	 * by the checked amount from the edit field when a pay click passes validation.
 	 */
 	private String total_fee;
+	/** Currency sign shown in front of the amount; it is never sent to the server. */
+	private static final String CURRENCY = "￥";
+	/**
+	 * True from the moment a pay request is sent until that attempt has ended; while set, the
+	 * form is locked and further pay clicks are ignored.
+	 */
+	private boolean paying = false;
+	/** Set while a WeChat pay request has been handed over and the return to this screen is awaited. */
+	private boolean weixinSent = false;
+	/** Keeps the amount watcher from reacting to its own rewrite of the field. */
+	private boolean formatting = false;
 	private String id;
 	/**
 	 * Sent with every pay request; the intent's flag extra overwrites this initial value in
@@ -75,10 +90,10 @@
 		super.onCreate(savedInstanceState);
 		msgApi.registerApp("YOUR_WEIXIN_APP_ID");
 		// total_fee and et_price are read only after super.onCreate, since getExras and findView
-		// assign them; a preset price is shown with the currency sign, which the pay click strips
-		// off again.
+		// assign them; a preset price is shown with the currency sign, cleaned by the amount
+		// watcher like typed input, and the pay click strips the sign off again.
 		if(!isNull(total_fee))
-			et_price.setText("￥" + total_fee);
+			et_price.setText(CURRENCY + total_fee);
 	}
 	
 	@Override
@@ -120,6 +135,32 @@
 		btn_wx.setOnClickListener(this);
 		btn_yl.setEnabled(false);
 		btn_pay.setOnClickListener(this);
+		// Keeps the amount field in the form "￥digits[.dd]" while the user types; anything else
+		// is dropped as soon as it is entered.
+		et_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formatting)
+					return;
+				String current = s.toString();
+				String cleaned = cleanFee(current);
+				String wanted = cleaned.length() == 0 ? "" : CURRENCY + cleaned;
+				if(wanted.equals(current))
+					return;
+				formatting = true;
+				s.replace(0, s.length(), wanted);
+				formatting = false;
+				et_price.setSelection(et_price.getText().length());
+			}
+		});
 	}
 
 	/**
@@ -172,24 +213,101 @@
 			btn_yl.setChecked(true);
 			break;
 		case R.id.btn_pay:
+			// A payment is already under way; further clicks are ignored until it has ended.
+			if(paying)
+				break;
 			// 去掉显示用的货币符号
-			total_fee = et_price.getText().toString().replace("￥", "");
-			if(isNull(total_fee)){
+			String fee = et_price.getText().toString().replace(CURRENCY, "").trim();
+			if(isNull(fee)){
 				showTextDialog("金额不能为空");
 				break;
 			}
+			BigDecimal amount = parseFee(fee);
+			if(amount == null){
+				showTextDialog("请输入正确的金额");
+				break;
+			}
+			if(amount.signum() <= 0){
+				showTextDialog("充值金额必须大于0");
+				break;
+			}
+			// Only a checked amount replaces total_fee; it is sent as the same number the user
+			// entered, without a dangling point or leading zeros.
+			total_fee = amount.toPlainString();
 			// Channels are tested in this order; with none checked only a prompt is shown and no
 			// request is sent.
 			if(btn_zfb.isChecked()) alipayTrade();
 			else if(btn_wx.isChecked()) weixinTrade();
 			else if(btn_yl.isChecked()) uppayTrade();
-			else showTextDialog("请选择支付方式");
+			else {
+				showTextDialog("请选择支付方式");
+				break;
+			}
+			// A request has gone out; lock the form until this attempt has ended.
+			setPaying(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a payment is under way. The UnionPay box keeps the disabled
+	 * state set in setListener and is left alone.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay.setEnabled(!paying);
+		et_price.setEnabled(!paying);
+		btn_zfb.setEnabled(!paying);
+		btn_wx.setEnabled(!paying);
+	}
+
+	/**
+	 * Reduces typed text to a plain amount: ASCII digits with at most one decimal point and two
+	 * decimals, without superfluous leading zeros. The currency sign and any other character are
+	 * dropped; text without digits or point gives an empty string.
+	 */
+	private String cleanFee(String text) {
+		StringBuilder integer = new StringBuilder();
+		StringBuilder decimals = new StringBuilder();
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are ignored.
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!point)
+					integer.append(c);
+				else if (decimals.length() < 2)
+					decimals.append(c);
+			}
+		}
+		// 去掉多余的前导零
+		while (integer.length() > 1 && integer.charAt(0) == '0')
+			integer.deleteCharAt(0);
+		if (!point)
+			return integer.toString();
+		if (integer.length() == 0)
+			integer.append('0');
+		return integer + "." + decimals;
+	}
+
+	/**
+	 * Parses an amount without currency sign: digits with an optional point and up to two
+	 * decimals, at least one digit in all. Returns null for anything else.
+	 */
+	private BigDecimal parseFee(String text) {
+		if(isNull(text) || !text.matches("\\d*(\\.\\d{0,2})?") || !text.matches(".*\\d.*"))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Handler:更新界面
 	 */
@@ -201,6 +319,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg == null) {
+				// The activity stays open on this path, so the form is unlocked for another try.
+				activity.setPaying(false);
 				activity.showTextDialog("支付失败");
 				return;
 			}
@@ -354,6 +474,8 @@
 		case WEIXINPAY:
 		case ALIPAY:
 		case UNIONPAY:
+			// The payment attempt has ended; unlock the form, then fall through to the message.
+			setPaying(false);
 		case CLIENT_ACCOUNTPAY:
 		case TRANSFER_ADD:
 			// Server-reported errors show the server's own message for each payment and transfer
@@ -373,6 +495,8 @@
 		case WEIXINPAY:
 		case ALIPAY:// 申请充值结果
 		case UNIONPAY:// 申请充值结果
+			// The payment attempt has ended; unlock the form, then fall through to the message.
+			setPaying(false);
 		case CLIENT_ACCOUNTPAY:
 		case TRANSFER_ADD:
 			// Transport-level failures are turned into text by CJZXUtil from the failure type.
@@ -400,14 +524,35 @@
 		request.nonceStr = trade.getNoncestr();
 		request.timeStamp = trade.getTimestamp();
 		request.sign = trade.getSign();
-		msgApi.sendReq(request);// 发起微信支付
+		weixinSent = msgApi.sendReq(request);// 发起微信支付
+		// When WeChat does not take the request nothing will come back, so the attempt ends here;
+		// otherwise onResume ends it once the user returns to this screen.
+		if(!weixinSent){
+			setPaying(false);
+			showTextDialog("无法启动微信支付");
+		}
 	}
 	
 	/**
+	 * Ends a WeChat payment attempt when the user comes back to this screen; the payment outcome
+	 * itself is not reported here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(weixinSent){
+			weixinSent = false;
+			setPaying(false);
+		}
+	}
+
+	/**
 	 * 银联支付结果回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever UnionPay sends back, the attempt is over and the form is unlocked.
+		setPaying(false);
 		// Returns silently when the UnionPay activity sends back no data.
 		if (data == null) return;
 		String msg = "";
